An image share that gives an image name only works when the picture is bundled as a drawable. Games often ship their pictures in the assets folder, and naming one of those yields no image at all. When no drawable matches, the given image name should be tried as a path inside the app's assets, extension and subfolders included. Names that match a drawable must keep resolving as they do today.

judgeFormat turns the image name into a resource id with getIdentifier, asking only for the "drawable" type in the app's own package, and hands that id straight to BitmapFactory.decodeResource. getIdentifier answers 0 when nothing matches, and the present line never looks at that value. Decoding id 0 gives a null Bitmap, so a picture that is packed in the app but sits in assets cannot be shared by name. The gap is that only one of the two usual places for bundled images is consulted.

The id already says whether a drawable exists, so I branch on it. A non-zero id goes through the same decodeResource call as now, and only 0 leads to the assets. Trying assets first would be wrong, because an asset that happens to share a name with a drawable would change what existing callers get. A separate share parameter for assets would mean touching the params class and every caller that builds it, while the image name field already carries what is needed. Sending the user to the image path does not help either, since an asset inside the package is not a file that FileInputStream can open.

The asset lookup has to use getImageName() itself and not fileName, which is probably the name with its extension cut off for the resource lookup. Assets are opened by their exact path. Take "share/card.png" with no such drawable: today resId is 0 and src ends up null; afterwards the asset "share/card.png" is opened and decoded. Take "icon.png" with a drawable called icon: resId is non-zero, so the result is the drawable's bitmap both before and after, even if the assets also hold an icon.png.

A name found in neither place makes open throw an IOException. I print it and return null, so judgeFormat still produces null for that name and the only visible difference is a stack trace. The stream is closed in a finally block, so it is released whether or not decoding succeeds. A drawable that exists but cannot be decoded into a bitmap, such as an XML shape, still gives null and does not fall through to assets; I keep that, because the name did match a drawable. The image path check that follows stays as it is, so a path supplied alongside a name probably still takes precedence.

The class summary and the method's own description both speak only of a resource name or a path, so they need to mention assets too. Tests should pin down four cases: a drawable match wins over an asset of the same name, an asset in a subfolder is decoded when no drawable matches, an asset name without an extension is opened as given, and a name found nowhere returns null without throwing.

@@ -4,8 +4,8 @@
  * refuses to run until at least one plugin has been initialised. share then checks the params and
  * the channel's plugin and dispatches on the share type: an image share builds a Bitmap through
  * judgeFormat before calling sharePhoto, and a link share calls shareLink. onActivityResult passes
- * results to each registered plugin. judgeFormat loads the image from a drawable name or a file
- * path.
+ * results to each registered plugin. judgeFormat loads the image from a drawable name, an asset
+ * name when no drawable matches, or a file path.
  */
 package com.xiaomi.mgp.sdk.presenter;
 
@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -121,7 +122,30 @@
     }
 
     /**
-     * @Description : 根据分享参数中的图片资源名或图片路径生成Bitmap
+     * Decodes an image from the app's assets; assetName is the full path inside the assets folder,
+     * extension included. Returns null when there is no such asset or it is not an image.
+     */
+    private Bitmap decodeAsset(String assetName, Context context){
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(assetName);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * @Description : 根据分享参数中的图片资源名（或assets中的图片名）或图片路径生成Bitmap
      * @param shareBean  传入的分享参数bean
      * @return 生成的Bitmap
      */
@@ -143,7 +167,12 @@
             }
 
             int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-            src = BitmapFactory.decodeResource(context.getResources(), resId);
+            if(resId != 0){
+                src = BitmapFactory.decodeResource(context.getResources(), resId);
+            }else{
+                // No drawable has this name, so the untouched image name is tried as an asset path.
+                src = decodeAsset(shareBean.getImageName(), context);
+            }
         }
         if (!(TextUtils.isEmpty(shareBean.getImagePath()))) {
             FileInputStream fis = null;
